Request60005 hands back only the first inner array of the reply's "results". When the reply holds several rows, everything after the first is dropped without a word, so a screen that wants all of them cannot use this request. Let a caller ask, when creating the request, for every row to be delivered as a list of beans in reply order, under a bundle key of its own. An empty "results" should then give an empty list, and an unusable row should fail the whole request. Callers who do not ask must keep getting the single bean exactly as today.

The response handler takes the "results" array, reads element 0 as a JSON array, maps it with BeanUtils.createBean and puts the one bean in the bundle under BUNDLE_KEY. Nothing looks at the length of "results". For [[a,b],[c]] the bean is built from [a,b] and [c] disappears, with no error and no hint to the caller that there was more. The mapping step itself is not tied to one row: the same field map and class can be applied to any inner array. The limit comes only from the fixed index.

The existing result has to stay put. NDOContractDealDetailsServiceImp builds the request with its own ResponseAction and passes bundle.get("Request60005") straight to its success callback, so that key must go on holding a single bean. If I put a list there whenever several rows arrive, that callback receives a different type depending on the reply, and the failure surfaces far away as a bad cast. The list therefore gets its own key, BUNDLE_LIST_KEY, and BUNDLE_KEY keeps its one meaning.

I also consider always sending both the bean and the list. It looks convenient, but it makes existing callers depend on rows they never use. Take [[a,b],7]: today only element 0 is read and the call succeeds. If every row were mapped on every call, the 7 would make getJSONArray throw, and I would have to either fail a call that works now or hide the failure. Making the list an explicit choice avoids that, because the single-bean path still reads index 0 and nothing else.

The choice belongs in the constructor, next to the field map and class, since it is fixed for the life of the request and decides the shape of the result. A five-argument constructor takes an allRows flag and does the assignments, and the four-argument one passes false to it. That keeps the present signature intact and leaves one place where funcno, version and urlName are added to the caller's Parameter. The request sent is the same in both modes; only the reading of the reply differs.

Inside the handler I want one success path and one failure path, not two copies of each. So building the bundle moves into two small private methods, one for the single bean and one for the list, and both declare JSONException. The handler picks one by the flag inside the existing try block. The catch below it still prints the stack trace, calls RequestUtil.doErrorResponse and returns, and the transferAction call with code 1 stays the only way out on success.

Moving the Parcelable cast into these methods puts it inside the try, which deserves a check. The catch names JSONException only, and a ClassCastException is not one, so a class that does not build a Parcelable still throws out of onResponse just as it does now. I leave that as it is in both modes and keep the comment that says so, because turning it into an error callback would be a separate change of behaviour that nobody asks for here.

Two cases need a decision in list mode. With "results" as [], the single path calls getJSONArray(0), which throws, and the error callback runs; that stays. For a list, no rows is a perfectly good answer, so the loop runs zero times and the caller gets an empty ArrayList through the success path. With an element that is not an array, such as [[a,b],7], list mode reports the JSONException and delivers nothing. Skipping the bad element would give a shorter list that looks complete, which is the same silent loss this work sets out to remove.

Taking [[a,b],[c]] through both modes: without the flag the bundle holds one bean made from [a,b] under "Request60005", the same as now. With the flag it holds a list of two beans under "Request60005List", the first from [a,b] and the second from [c], and nothing under "Request60005". An ArrayList of Parcelable suits Bundle.putParcelableArrayList directly, so no wrapper class is needed. The class comment speaks only of a single bean and a failure on the first element, so it has to describe both modes as well.

Tests should pin the old contract first: the four-argument constructor with [[a,b],[c]] gives one bean under BUNDLE_KEY, with [[a,b],7] still succeeds, and with [] goes to the error callback. For the flag they should check order and size for two rows, an empty list for [], and an error with no success call for [[a,b],7]. A reply without "results" should reach the error callback in both modes, since that check comes before the flag is looked at.

@@ -2,8 +2,10 @@
  * Sends request 60005 on the HQ_NDO_URL url name and turns the first inner array of the reply's
  * "results" into a single bean. handler reads results[0] as a JSON array and maps it with
  * BeanUtils.createBean, using the field map and class given to the constructor. The bean goes out
- * as one Parcelable under BUNDLE_KEY. A missing results array, a JSON failure on the first element
- * or a network error each go to RequestUtil.doErrorResponse.
+ * as one Parcelable under BUNDLE_KEY. With allRows set, every inner array is mapped the same way
+ * and the beans go out as an ArrayList under BUNDLE_LIST_KEY instead. A missing results array, a
+ * JSON failure on an element that is read or a network error each go to
+ * RequestUtil.doErrorResponse.
  */
 package aqf.requests;
 
@@ -18,6 +20,7 @@
 import com.android.jalvirex.framework.compatible.ResponseAction;
 import com.android.jalvirex.framework.network.ResponseListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,15 +30,27 @@
 
 public class Request60005 extends RequestCache {
     public static final String BUNDLE_KEY = "Request60005";
+    public static final String BUNDLE_LIST_KEY = "Request60005List";
     private Parameter param;
     private ResponseAction mAction;
     private Map mMapper = new HashMap();
     private Class mClazz = null;
+    private boolean mAllRows = false;
+
+    /**
+     * Delivers only the first row of the reply, as a single bean under BUNDLE_KEY.
+     */
+    public Request60005(Parameter parameter, ResponseAction action, Map mapper, Class clazz) {
+        this(parameter, action, mapper, clazz, false);
+    }
 
     /**
      * The constructor adds funcno, version and urlName to the caller's Parameter object itself.
+     * With allRows true, all rows are delivered as a list under BUNDLE_LIST_KEY; with false, only
+     * the first row is delivered, under BUNDLE_KEY.
      */
-    public Request60005(Parameter parameter, ResponseAction action, Map mapper, Class clazz) {
+    public Request60005(Parameter parameter, ResponseAction action, Map mapper, Class clazz,
+                        boolean allRows) {
         parameter.addParameter("funcno", "60005");
         parameter.addParameter("version", "1");
         parameter.addParameter("urlName", "HQ_NDO_URL");
@@ -43,6 +58,7 @@
         mAction = action;
         mMapper = mapper;
         mClazz = clazz;
+        mAllRows = allRows;
     }
 
     @Override
@@ -58,23 +74,16 @@
                             new Exception("Response has no results array"), mAction);
                     return;
                 }
-                //返回的数组中套了一个数组，取第一个转换为对象
-                Object bean = null;
-                // If "results" is empty or its first element is not an array, getJSONArray throws.
-                // The exception is reported through the error callback.
+                Bundle bundle = null;
+                // A JSONException is reported through the error callback. A ClassCastException,
+                // thrown when mClazz does not build a Parcelable, is not caught here.
                 try {
-                    // Only index 0 is read, so for results [[a,b],[c]] only [a,b] becomes the bean
-                    // and [c] is ignored.
-                    bean = BeanUtils.createBean(mMapper, mClazz, jsonArray.getJSONArray(0));
+                    bundle = mAllRows ? createListBundle(jsonArray) : createBeanBundle(jsonArray);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     RequestUtil.doErrorResponse(messageAction, e, mAction);
                     return;
                 }
-                Bundle bundle = new Bundle();
-                // The cast throws ClassCastException when mClazz does not build a Parcelable. It
-                // sits outside the try, so such a failure does not reach the error callback.
-                bundle.putParcelable(BUNDLE_KEY, (Parcelable) bean);
                 messageAction.transferAction(1, bundle, mAction);
             }
 
@@ -85,4 +94,31 @@
         });
 
     }
+
+    /**
+     * Only index 0 is read, so for results [[a,b],[c]] only [a,b] becomes the bean and [c] is
+     * ignored. Throws if "results" is empty or its first element is not an array.
+     */
+    private Bundle createBeanBundle(JSONArray results) throws JSONException {
+        //返回的数组中套了一个数组，取第一个转换为对象
+        Object bean = BeanUtils.createBean(mMapper, mClazz, results.getJSONArray(0));
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(BUNDLE_KEY, (Parcelable) bean);
+        return bundle;
+    }
+
+    /**
+     * Maps every row in reply order. An empty "results" gives an empty list; an element that is
+     * not an array throws, so a shortened list is never delivered.
+     */
+    private Bundle createListBundle(JSONArray results) throws JSONException {
+        ArrayList<Parcelable> beans = new ArrayList<Parcelable>();
+        for (int i = 0; i < results.length(); i++) {
+            Object bean = BeanUtils.createBean(mMapper, mClazz, results.getJSONArray(i));
+            beans.add((Parcelable) bean);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(BUNDLE_LIST_KEY, beans);
+        return bundle;
+    }
 }
